The cinema list always shows its rows in exactly the order and number it is handed, so someone looking for the nearest or cheapest cinema has to read every row. A screen should be able to ask the list for nearest-first or cheapest-first order, and to limit it to cinemas with seat selection, with tickets, or both. Cinemas whose distance or price is unknown belong at the end. The list the screen passed in must not be reordered, item lookup by position must match the visible row, and screens that ask for nothing must behave as now.

Today the adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the same list at the same position. Whatever order the data arrives in is the order on screen, and every entry gets a row. The data needed for a better order is already there, since each TheatreData carries a distance and a price, yet nothing here uses them for anything except text.

A screen could sort its own list before handing it over, and that is the obvious alternative. I don't like it, for two reasons. Sorting in place destroys the incoming order, so going back to it needs a second copy in each screen. And the rule for what counts as an unknown distance lives in this class: the row hides a distance that is blank, the literal "null" or "0.0". A screen that sorts for itself has to repeat that rule or get it wrong.

So ordering and filtering belong in the adapter, over a second reference, showList, which holds what the rows display. The caller's list stays in list and is only read. getCount, getItem and getView all move to showList together. If one of them were left behind, the row and the item reported for it would disagree, which is the worst failure this feature can have.

FilmDetailActivity and MChannelCinemaFragment both construct the adapter with their theatreDataList, and the fragment also calls setFromCinema(true). Neither asks for an order, so the default must be the present behaviour. With no sort and no filter, showList is simply the same object as list, not a copy. Even a screen that changes its list and reads the count before notifying gets the answer it gets now.

Once a sort or filter is on, showList has to be a separate ArrayList, and that raises the question of when to refresh it. The natural moment is notifyDataSetChanged, which a screen already has to call after changing its data. I override it to work the rows out again and then call super. The setters go through the same method, so choosing an order takes effect at once without a second call from the screen.

Between notifications the sorted copy stays fixed, and I think that is right. ListView expects the count to change only together with a notification. Sorting lazily inside getCount or getItem would repeat the work on every call while scrolling, and it could shift rows under the view without warning.

The sort has to compare numbers, because distance is text. Take three cinemas arriving with distances "1530", "0.0" and "800". Under the present lines they appear in that order, the middle one with an empty distance. Comparing strings would put "1530" before "800", which is wrong. Parsed with Double.parseDouble, nearest-first gives "800", then "1530", then "0.0".

That last position matters. Read as a number, "0.0" would be the nearest cinema of all, yet the row treats it as not known and shows nothing. I move the three-part condition out of setViewData into hasDistance and use it in both places, so the row text and the sort cannot drift apart. The condition itself is the same, so what the row displays does not change.

For price, three entries with ticketPrice "3500", an empty string and "2800" come out today exactly as listed. Cheapest-first gives "2800", "3500" and then the empty one. parseDouble throws on an empty string and on null, and the catch leaves the sort value at Double.MAX_VALUE, which sends the entry to the end. Text that isn't a number goes the same way, for distance as well as price. Swallowing the exception is acceptable here, because an unreadable value is just an unknown one.

Ties need a defined result too. Collections.sort is stable, so cinemas with equal distances, and all those with unknown ones, keep the order the caller supplied. Double.compare gives a consistent ordering even for odd parsed values, which a hand-written subtraction would not. The comparison works on the raw values, so two cinemas whose displayed text might round to the same figure are still placed correctly.

getView tolerates a null entry by leaving the row alone, so null entries can probably occur and the new code must not fall over on them. When only sorting, a null keeps its row and goes last with the other unknowns. When a filter is active a null is dropped, since it cannot be said to satisfy either flag. With neither in force, nulls stay exactly where they are.

The two filters combine: with both on, a cinema must have isSeat equal to "1" and hasTicket true. I pass both in one call so a screen changing them together causes one refresh rather than two. Filtering runs before sorting, so fewer entries are compared. A filter that matches nothing yields an empty list and a count of zero, which ListView handles.

There is one obligation for a screen that turns this on. A click handler that looks up its own list by row position would open the wrong cinema once the rows are reordered, so it has to use getItem instead. I expect the existing screens index their own lists, though that still has to be checked before either of them offers the choice. The comment on the sort setter says this, because it is the easy mistake to make.

A test should pin the default first: same count, same items, and a change to the caller's list visible straight away. Then come the "1530", "0.0", "800" case, the price case, a tie that keeps its order, and each filter alone and together. It should also assert that the caller's list is untouched after a sort, that an entry added to it appears in its sorted place after notifyDataSetChanged, and that returning to the default order restores the incoming one.

@@ -3,7 +3,8 @@
  * view holder pattern. getView inflates a row only when no recycled view is offered, and it caches
  * the looked-up children in the row's tag. setViewData then fills them from one TheatreData. Raw
  * distance and price strings are scaled and formatted by helper methods, and if parsing fails the
- * raw text is kept.
+ * raw text is kept. A screen can ask for the rows to be ordered by distance or price, or limited by
+ * the isSeat and hasTicket flags. The caller's own list is never reordered.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -19,13 +20,32 @@
 import cn.com.altara.client12580.utils.LogUtil;
 import cn.com.altara.client12580.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CinemaListAdapter extends BaseAdapter{
 
+	/** 保持传入列表的顺序 */
+	public static final int SORT_DEFAULT = 0;
+	/** 按距离由近到远 */
+	public static final int SORT_DISTANCE = 1;
+	/** 按价格由低到高 */
+	public static final int SORT_PRICE = 2;
+
 	private List<TheatreData> list;
+
+	// The entries behind the visible rows: list itself, or a sorted and filtered copy of it.
+	private List<TheatreData> showList;
+
+	private int sortType = SORT_DEFAULT;
+
+	private boolean onlySeat = false;
+
+	private boolean onlyTicket = false;
 
 	private Context ctx;
 
@@ -34,6 +54,7 @@
 	public CinemaListAdapter(List<TheatreData> list, Context ctx) {
 		super();
 		this.list = list;
+		this.showList = list;
 		this.ctx = ctx;
 	}
 
@@ -43,12 +64,90 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return showList.get(position);
+	}
+
+	/**
+	 * 设置排序方式。排序后行号与传入列表不再对应，点击时应通过getItem取得影院
+	 * @param sortType SORT_DEFAULT、SORT_DISTANCE或SORT_PRICE
+	 */
+	public void setSortType(int sortType){
+		this.sortType = sortType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置筛选条件，两个条件同时为true时须同时满足
+	 * @param onlySeat 只显示isSeat为1的影院
+	 * @param onlyTicket 只显示hasTicket为true的影院
+	 */
+	public void setFilter(boolean onlySeat, boolean onlyTicket){
+		this.onlySeat = onlySeat;
+		this.onlyTicket = onlyTicket;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the visible entries are worked out again first.
+		buildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildShowList(){
+		if (sortType == SORT_DEFAULT && !onlySeat && !onlyTicket) {
+			showList = list;
+			return;
+		}
+		List<TheatreData> result = new ArrayList<TheatreData>();
+		for (TheatreData data : list) {
+			if (isMatch(data)) {
+				result.add(data);
+			}
+		}
+		if (sortType != SORT_DEFAULT) {
+			// The sort is stable, so entries with equal values keep the caller's order.
+			Collections.sort(result, new Comparator<TheatreData>() {
+				@Override
+				public int compare(TheatreData lhs, TheatreData rhs) {
+					return Double.compare(getSortValue(lhs), getSortValue(rhs));
+				}
+			});
+		}
+		showList = result;
+	}
+
+	private boolean isMatch(TheatreData data){
+		if (data == null) {
+			return !onlySeat && !onlyTicket;
+		}
+		if (onlySeat && !"1".equals(data.isSeat)) {
+			return false;
+		}
+		return !onlyTicket || data.hasTicket;
+	}
+
+	private double getSortValue(TheatreData data){
+		// An unknown or unreadable value keeps the maximum and so sorts to the end.
+		double result = Double.MAX_VALUE;
+		try{
+			if (data != null && sortType == SORT_DISTANCE && hasDistance(data)) {
+				result = Double.parseDouble(data.distance);
+			} else if (data != null && sortType == SORT_PRICE) {
+				result = Double.parseDouble(data.ticketPrice);
+			}
+		}catch (Exception e){
+		}
+		return result;
+	}
+
+	private boolean hasDistance(TheatreData data){
+		return StringUtils.isNotBlank(data.distance) && !"null".equals(data.distance) && !"0.0".equals(data.distance);
 	}
 
 	@Override
@@ -80,7 +179,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		TheatreData data = list.get(position);
+		TheatreData data = showList.get(position);
 		// A null entry leaves the row's views as they were last set.
 		if (data != null) {
 			setViewData(data,holder);
@@ -107,7 +206,7 @@
 		holder.tv_address.setText(data.addr);
 		// Distance is hidden when it is blank, the literal "null" or "0.0". Otherwise "1530" is
 		// divided by 1000 to 1.53, formatted to one decimal and followed by "km".
-		if (StringUtils.isNotBlank(data.distance) && !"null".equals(data.distance) && !"0.0".equals(data.distance)) {
+		if (hasDistance(data)) {
 			holder.tv_distance.setText(getShowDistance(data.distance) + "km");
 		} else {
 			holder.tv_distance.setText("");
